The cache-expiry rule is hard to read and easy to misuse. Callers pass the bare numbers 1 and 2. Any other number quietly reports "expired" whenever the network is up, which would trigger needless API calls. The rule itself is hidden behind day arithmetic with a rounding step: the documentation promises "more than 1 day", but expiry really starts at 36 hours.

I'd like named cache types, a clear error for unknown types, and the same expiry results as today for valid types. Callers should also be able to ask how old a cache is.

The present `isCacheExpired(int cacheType)` does four jobs in one block. It checks the network, picks a stored timestamp by comparing `cacheType` against the literals 1 and 2, takes the distance from now, and converts that distance into a day count with a rounding trick. The comments next to the arithmetic have to explain it step by step, which tells me the code itself does not say what it means.

The cause of most of the awkwardness is that the cache type is a bare int with no validation. If `cacheType` is neither 1 nor 2, `lastTime` stays at `0L`. The difference is then the whole time since the epoch, so the method returns true whenever the network is connected. A typo at a call site turns into an "always expired" answer, and the caller probably fires an API request every time. That failure is silent and looks like correct behaviour. Offline, the same bad argument returns false, so the mistake depends on connectivity and is even harder to notice.

The second problem is the threshold. The code adds 0.5 to the fractional day count, truncates to int, and tests `> 1`. Truncating `x + 0.5` gives a value above 1 exactly when `x + 0.5 >= 2`, that is when `x >= 1.5`. So the real rule is "at least 36 hours old". The existing comment even spells this out with the 35- and 36-hour examples. The method's own Javadoc, however, still says "more than 1 day old", which contradicts it.

I want to keep every current result for the two valid types, because the listing screen and the network-info startup path depend on them. The rules tests also assert true and false for both types around whatever timestamps they store. So I restate the rule as an integer comparison: the age in milliseconds is greater than or equal to `36L * 60 * 60 * 1000`, which is 129,600,000. A worked check: a timestamp 35 hours old is 126,000,000 ms. The old path computes 1.458 + 0.5 = 1.958, truncates to 1, and reports not expired. The new comparison finds 126,000,000 below 129,600,000 and also reports not expired. At exactly 36 hours the old path gets 1.5 + 0.5 = 2.0, truncates to 2, and reports expired. The new path compares 129,600,000 against itself with `>=` and also reports expired. The boundary division is exact in double, so no edge value flips.

The sign handling stays as well. The old code multiplies a negative difference by -1 so that a timestamp in the future still counts by its distance. `Math.abs(currentTime - lastTime)` does the same thing in one call. A timestamp that was never saved still reads as 0 and still yields an age of the whole epoch, which is far past the threshold. That matches the old outcome for a fresh install. I keep `new Date().getTime()` as the clock rather than switching sources, so tests that control time the same way behave as before.

For the types I add public int constants, `CACHE_TYPE_LISTING = 1` and `CACHE_TYPE_NETWORK_INFO = 2`. Being plain ints with the old values keeps every existing call with 1 or 2 compiling and meaning the same thing, including the `isCacheExpired(1)` and `isCacheExpired(2)` calls made from the listing activity and the tests.

An enum would be stricter, but it would break those int call sites. That is why the constants approach is the right fit here rather than the cleaner-looking alternative.

Unknown types now throw `IllegalArgumentException` with the offending value in the message. I validate before the network check, so a bad type fails the same way online and offline. That is a deliberate, caller-visible change: today an unknown type returns true online and false offline. Nothing in the program passes anything but 1 or 2, as far as I know of the callers, so no legitimate path should hit the exception.

Reading the timestamp moves into a private helper. It validates the type and then returns the listing or network-info timestamp from `PrefsStore`. I deliberately avoid holding a `TimestampKey` in a local variable. I only know it is passed to `getTimestamp`, not whether it is an enum or a holder of constants. Calling `getTimestamp` inside each branch, exactly as today, keeps me from depending on that.

On top of the helper I expose `getCacheAgeMillis(int cacheType)`. This is the feature half of the work: screens can show how old their data is, or decide on their own thresholds, without re-deriving the timestamp lookup. It uses the same validation and the same absolute-distance rule, so it can never disagree with `isCacheExpired`.

In `isCacheExpired` itself the order is: validate, check the network, then compute the age. I keep the network check before the age lookup so that, as before, no preference read happens when offline. The method then reduces to a comparison against `CACHE_EXPIRY_MILLIS`. The double arithmetic, the `turnOnFactor`, the `lastCacheSartedDay` truncation and the flag variable all disappear.

The Javadoc is rewritten to state the real rule: network connected and at least 36 hours old. It names the two constants as the valid arguments and documents the exception. The comment on the new constant explains why 36 hours: it is where the age rounded to the nearest day first exceeds one day. That keeps the link to the "one day" wording without misleading anyone.

`onCreate` passes the new network-info constant to `isCacheExpired`. The neighbouring `appState.callApi(2, ...)` keeps its literal, because that 2 is the API type understood by `AppState`, not a cache type of this class. I reword the comment above it to say that the 2 belongs to `callApi`, so the old comment about "cache and API" does not become misleading. The comment saying `app` must be set first stays true, since the new helpers still go through `PrefsStore` and `isNetworkConnected`.

Tests should pin the boundary on both sides: just under 129,600,000 ms not expired, exactly that value expired. They should cover a future timestamp at the same distance, the never-saved case, and both valid types. They should check that an unknown type such as 3 throws whether or not the network is connected. They should also check that `getCacheAgeMillis` returns the absolute distance for a stored past and future timestamp.

@@ -21,6 +21,18 @@
     private static Application app = null;
     private static AppUtils instance = null;
 
+  /** Cache type of the book listing data, aged from the last successful listing API call. */
+  public static final int CACHE_TYPE_LISTING = 1;
+
+  /** Cache type of the network info data, aged from the last successful network info API call. */
+  public static final int CACHE_TYPE_NETWORK_INFO = 2;
+
+  /**
+   * Age in milliseconds from which cached data counts as expired: 36 hours, the point at which
+   * the age rounded to the nearest whole day first exceeds one day.
+   */
+  private static final long CACHE_EXPIRY_MILLIS = 36L * 60 * 60 * 1000;
+
   /**
    * Get the Context Object
    *
@@ -32,43 +44,54 @@
   }
 
   /**
-   * The method returns true if the network is connected and the cache data is more than 1 day old.
+   * The method returns true if the network is connected and the cached data is at least 36 hours
+   * old, that is, older than one day when rounded to the nearest whole day.
    *
-   * @param cacheType 1 for the listing cache, 2 for the network info cache
+   * @param cacheType {@link #CACHE_TYPE_LISTING} or {@link #CACHE_TYPE_NETWORK_INFO}
+   * @throws IllegalArgumentException if cacheType is not a known cache type
    */
   public static boolean isCacheExpired(int cacheType) {
-    boolean cacheStatusFlag = false;
-    boolean isNetworkConnected = isNetworkConnected();
-    if(isNetworkConnected) {
-      // An unknown cacheType, or a timestamp never saved, leaves lastTime at 0, so the result is
-      // true whenever the network is up.
-      long lastTime = 0L;
-      long currentTime = new Date().getTime();
+    // Validate first so an unknown type fails the same way online and offline.
+    checkCacheType(cacheType);
+    if (!isNetworkConnected()) {
+      return false;
+    }
+    return getCacheAgeMillis(cacheType) >= CACHE_EXPIRY_MILLIS;
+  }
 
-      double timeDiff;
-      if (cacheType == 1) {
-        lastTime = PrefsStore.getInstance().getTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP);
-      } else if (cacheType == 2) {
-        lastTime = PrefsStore.getInstance()
-            .getTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP);
-      }
-      timeDiff = currentTime - lastTime;
-      double turnOnFactor = -1d;
-      // A timestamp in the future is measured by its distance, so clock changes either way still
-      // count.
-      if (timeDiff < 0d) {
-        timeDiff = timeDiff * turnOnFactor;
-      }
-      // Adding 0.5 before truncating rounds to the nearest day, and the test is > 1, so expiry
-      // starts at 1.5 days: 36 hours gives 2.0, expired; 35 hours gives about 1.96, truncated to
-      // 1, not expired.
-      double noOfDays = (timeDiff / (1000 /*ms*/ * 3600 /*s*/ * 24 /*hrs*/ * 1/*days*/)) + 0.5;
-      int lastCacheSartedDay = (int) (noOfDays);
-      if (lastCacheSartedDay > 1) {//cached data has become more than 1 day old
-        cacheStatusFlag = true;
-      }
+  /**
+   * Returns how long ago, in milliseconds, the API behind the given cache last succeeded.
+   * A timestamp in the future is measured by its distance, so clock changes either way still
+   * count. A timestamp never saved reads as 0, giving the whole time since the epoch.
+   *
+   * @param cacheType {@link #CACHE_TYPE_LISTING} or {@link #CACHE_TYPE_NETWORK_INFO}
+   * @throws IllegalArgumentException if cacheType is not a known cache type
+   */
+  public static long getCacheAgeMillis(int cacheType) {
+    long lastTime = readLastSuccessTimestamp(cacheType);
+    long currentTime = new Date().getTime();
+    return Math.abs(currentTime - lastTime);
+  }
+
+  /**
+   * Reads the stored timestamp of the last successful API call behind the given cache.
+   */
+  private static long readLastSuccessTimestamp(int cacheType) {
+    checkCacheType(cacheType);
+    if (cacheType == CACHE_TYPE_LISTING) {
+      return PrefsStore.getInstance().getTimestamp(TimestampKey.LAST_LISTING_API_SUCCESS_TIMESTAMP);
     }
-    return cacheStatusFlag;
+    return PrefsStore.getInstance()
+        .getTimestamp(TimestampKey.LAST_NETWORK_INFO_API_SUCCESS_TIMESTAMP);
+  }
+
+  /**
+   * Throws IllegalArgumentException unless cacheType is one of the known cache types.
+   */
+  private static void checkCacheType(int cacheType) {
+    if (cacheType != CACHE_TYPE_LISTING && cacheType != CACHE_TYPE_NETWORK_INFO) {
+      throw new IllegalArgumentException("Unknown cache type: " + cacheType);
+    }
   }
 
   /**
@@ -120,8 +143,8 @@
     Paper.init(app.getApplicationContext());
     appState.networkInfoData = Paper.book().read("network-info-data", null);
     if (appState.networkInfoData == null) {
-      // 2 is the network info cache and API
-      if (AppUtils.isCacheExpired(2)) {
+      // The network info cache; the 2 passed to callApi is AppState's network info API type.
+      if (AppUtils.isCacheExpired(CACHE_TYPE_NETWORK_INFO)) {
         appState.callApi(2, appState, appState.requestParams);
       }
     }
